The paged syncs (items, last prices, customers and inventory) each build their own loader text. Every one repeats the same percentage arithmetic, two of them through a StringBuilder and two through string concatenation. Only three of the four guard against a page count of zero. Inventory divides by its count unguarded, so a server reply with a page count of 0 and another page pending fails the whole sync with the general error instead of continuing.

The progress text should be produced in one consistent way for all paged tables. The visible text ("<label> % <percent>") and its values must stay as they are. Inventory should get the same zero protection as the other tables.

Today four methods open with the same progress logic. syncItems, syncLastPrices and syncCustomers each check whether pageCount is 0 and if so set it to 1. Each then computes ((pageNumber - 1) * 100 / pageCount) and puts the localized label, " % " and the percent into txtLoader. syncItems and syncLastPrices build that text with a StringBuilder and pass the builder to setText. syncCustomers concatenates strings. syncInventory does the same arithmetic against its own counter, pageCountInventory, with no guard at all, and the comment above that field says so outright.

The duplication is small per site but real. Each new paged table copies roughly six lines. The copies have already drifted apart: different string building, and one guard missing. The arithmetic is also easy to get subtly wrong when copied, for example by moving the parentheses and changing the integer rounding.

I want one private method that takes the label key, the requested page number and the page count to divide by, and owns the whole display. That means the zero guard, the integer percentage and the setText call. Each paged method then opens with a single call naming its label and the counter it uses. syncItems, syncLastPrices and syncCustomers pass pageCount, and syncInventory passes pageCountInventory. Because the count is an argument, the separate inventory counter keeps its purpose: other tables' counts still do not leak into the inventory percentage.

One difference needs care. The existing guard writes back into the field: when pageCount is 0 it becomes 1. The new method should only substitute 1 locally, in its own parameter, and leave the field alone. I checked what reads pageCount. It is the percentage of the next request, which now goes through the same guard, and the listeners, which overwrite it from the server's pageCount before they use it. So a field left at 0 shows exactly what a field forced to 1 would have shown. Keeping the field untouched also makes the helper a pure display step, which is simpler to reason about than one that mutates shared state as a side effect.

I considered a bigger helper that also absorbs the hasNextPage handling, either recursing into the next page or removing the head of objectsToBeUpdated and calling startUpdateNext. That would need a callback per table. Each table stores its array differently, and items, last prices and customers parse different array names, so the shared part is only the tail. A callback interface for four call sites adds more ceremony than it saves, and that flow is already easy to read. I keep this to the progress display, where the copies are truly identical apart from label and counter.

I also considered keeping the StringBuilder form. setText accepts any CharSequence, so the label followed by " % " and the number gives the same characters either way. Plain concatenation matches what syncCustomers and syncInventory already do and is shorter, so the helper uses that.

The inventory behaviour does change. Today pageCountInventory starts at 100 and is then overwritten from the server's pageCount. Suppose a response reports pageCount 0 with hasNextPage true. The listener calls syncInventory(currentPageNumber + 1) inside its try block, and the division throws an ArithmeticException. The catch turns that into syncError(null), so the user sees the general error and the run ends cancelled. With the shared guard, the same reply shows a percentage and requests the next page. That is the same tolerance items, last prices and customers already have. I mention it in the task because the caller can notice it, and I update the comment on pageCountInventory, which would otherwise claim there is no guard.

The explanatory comment in syncItems also has to be split. Its first sentence, that pageCount is shared by items, lastPrices and customers so a table's first page uses the previous table's count, is about the call site and stays there. The part about the guard preventing division by zero, with the worked example and the note that page 1 always shows 0%, moves into the helper's documentation, since the helper now owns that logic. The syncCustomers comment about storing the server's count plus one, with page 4 showing 60%, stays accurate: the helper divides by whatever count it gets, and the listener still stores pageCount + 1.

Two examples. Items, page 3, pageCount 10: today the guard does nothing, percent is (2 * 100) / 10 = 20, and the loader shows the GettingItems label followed by " % 20". With the helper the call passes 3 and 10, the guard does nothing, and the same text appears. Inventory, page 2, pageCountInventory 0: today (1 * 100) / 0 throws, and the run ends in the general error dialog. With the helper the count is treated as 1, percent is 100, the loader shows the GettingInventory label followed by " % 100", and the request for page 2 goes out as before.

Edge cases. A negative count was never guarded and still is not; only exactly zero is replaced, as before. Page 1 still gives 0 regardless of count. Integer division still truncates, so page 2 of 3 stays at 33. The label keys stay the same strings, so AppLocalizations lookups do not change. The request URLs, page sizes and lastSyncDate handling are outside the touched regions and stay as they are.

For tests, the percentage is the thing to pin down. Page 1 gives 0 for any count. Page 3 with count 10 gives 20. A count of 0 behaves like 1 for every table, including inventory. The customer off-by-one example, page 4 with a stored count of 5, should still give 60. A test driving syncInventory with a zero page count followed by hasNextPage true should now see a second request rather than the error dialog.

I place the helper just before trimResponse, directly after the three methods that used to hold the copied block. Anyone reading the paged syncs finds it nearby, and the inventory method further down is a short scroll away.

@@ -226,14 +226,8 @@
     private void syncItems(final int pageNumber) {
 
         // pageCount is shared by items, lastPrices and customers, so the first page of a table
-        // uses the previous table's count. This guard stops a zero count from dividing by zero.
-        // Example: page 3 with pageCount 10 shows (2 * 100) / 10 = 20%. Page 1 always shows 0%.
-        if (pageCount == 0)
-            pageCount = 1;
-
-        int percent = ((pageNumber - 1) * 100 / pageCount);
-        StringBuilder builder = new StringBuilder(AppLocalizations.get("GettingItems")).append(" % ").append(percent);
-        txtLoader.setText(builder);
+        // uses the previous table's count.
+        showPageProgress("GettingItems", pageNumber, pageCount);
 
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -275,12 +269,7 @@
 
     private void syncLastPrices(final int pageNumber) {
 
-        if (pageCount == 0)
-            pageCount = 1;
-
-        int percent = ((pageNumber - 1) * 100 / pageCount);
-        StringBuilder builder = new StringBuilder(AppLocalizations.get("GettingLastPrices")).append(" % ").append(percent);
-        txtLoader.setText(builder);
+        showPageProgress("GettingLastPrices", pageNumber, pageCount);
 
 
         Response.Listener<JSONObject> listener = response -> {
@@ -367,11 +356,7 @@
 
     private void syncCustomers(final int pageNumber) {
 
-        if (pageCount == 0)
-            pageCount = 1;
-
-        int percent = ((pageNumber - 1) * 100 / pageCount);
-        txtLoader.setText(AppLocalizations.get("GettingCustomers") + " % " + percent);
+        showPageProgress("GettingCustomers", pageNumber, pageCount);
 
         Response.Listener<JSONObject> listener = response -> {
             try {
@@ -434,6 +419,20 @@
 
         ConnectionManager.get("customers?pageNumber=" + String.valueOf(pageNumber) + "&pageSize=100&lastSyncDate=" + Utils.getSynValue("lastSyncDate", ""), listener, conErrorListener);
 
+    }
+
+    /**
+     * Shows the loader text of a paged table as the localized label, " % " and the share of pages
+     * already received. A page count of zero is treated as one so the division cannot fail; the
+     * caller's field is left as it is. Example: page 3 with 10 pages shows (2 * 100) / 10 = 20%.
+     * Page 1 always shows 0%.
+     */
+    private void showPageProgress(String labelKey, int pageNumber, int pages) {
+        if (pages == 0)
+            pages = 1;
+
+        int percent = ((pageNumber - 1) * 100 / pages);
+        txtLoader.setText(AppLocalizations.get(labelKey) + " % " + percent);
     }
 
     /**
@@ -466,13 +465,12 @@
 
     /**
      * This counter is kept apart from pageCount so the other tables' page counts do not affect the
-     * inventory percentage. Unlike pageCount, it has no zero guard.
+     * inventory percentage. Like pageCount, a value of zero is shown as if it were one.
      */
     private int pageCountInventory = 100;
 
     private void syncInventory(final int pageNumber) {
-        int percent = ((pageNumber - 1) * 100 / pageCountInventory);
-        txtLoader.setText(AppLocalizations.get("GettingInventory") + " % " + percent);
+        showPageProgress("GettingInventory", pageNumber, pageCountInventory);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
